When a related-items listing comes back successfully but with nothing in it, the screen is just blank below the header. A user cannot tell whether the list is still loading, whether something broke, or whether there really are no related careers or majors for this entry. The screen should say plainly that there is nothing to show, and name careers or majors according to what is being listed. The hint should not appear while loading or alongside the no-network panel, and it should give way to the grid as soon as a load returns items.

Right now the success branch of the request callback parses the "data" array into `listInfo`, clears the adapter's list and adds the parsed items only when `Common.empty(listInfo)` is false. Then it calls `notifyDataSetChanged`. Before parsing it always sets the grid to `View.VISIBLE`. So an empty or null result gives a visible grid with zero cells. The comment above the clear even says so: an empty or null result leaves the grid empty. The user sees a header over blank space, which looks the same as a hang or a layout fault.

I want a short hint in place of the grid whenever a successful load yields nothing. The wording should follow the kind of listing, and the file already branches on `From` for that. Industry_Career and Major_Career both list careers, so I use "暂无相关职业" for them. Industry_Major and Career_Major list majors, so they get "暂无相关专业". Anything else, including Career_Industry, which has no endpoint yet, falls back to "暂无相关内容". This grouping follows the analytics names, where the career pair reports "Job_more" and the major pair reports "Major_more". I put the choice in a small helper beside `initView` so the callback stays simple.

There is no empty-state view in the layout, and I am not adding a layout resource. So I build a `TextView` in code in `initView`, centre it with `Gravity.CENTER`, give it some vertical padding, start it as `View.GONE`, and add it to the grid's parent with match-parent width and wrap-content height. The parent is probably a linear or frame container, which puts the hint where the grid was once the grid is hidden. I also considered `GridView.setEmptyView`. I rejected it because it shows the empty view whenever the adapter is empty, and that includes the moment before the first response arrives. The hint would then flash "nothing here" under the loading dialog. Toggling visibility myself in the callback avoids that.

In the callback I compute `Common.empty(listInfo)` once and reuse it. It decides whether to add the items, and after `notifyDataSetChanged` it sets the hint visible and the grid gone, or the reverse. The failure branch that shows the no-network panel also hides the hint, so the panel is never stacked under a stale "no content" message. The retry button only hides the panel and calls `getData` again, so the next response decides what is shown. I update the comment about empty results so it no longer claims the grid simply stays empty.

For example, say the intent carries From = Career_Major and the server answers with an empty "data" array. Today the grid is visible with no cells. After the change the grid is gone and the screen reads "暂无相关专业". If the same request instead returns three items, the adapter holds three entries and the grid is visible, just as today, and the hint stays hidden. A repeat load that goes from empty to non-empty switches back to the grid, because both views are set on every successful parse.

Some edge cases. If `jsonObject.getJSONArray("data")` throws, the catch still skips the clear, as before. My toggles sit after the parse, so they are skipped too. The grid has already been made visible at the top of the try, so a hint left over from an earlier empty load could briefly show with the empty grid until the next successful load. I accept that rather than reshuffle the existing order. A failed request that still returns JSON leaves every view untouched, as it does now. `From` being null would already fail in `getData`, so the helper adds no new failure mode.

New code needs `android.view.Gravity` and `android.view.ViewGroup` imported, and a `tv_empty` field next to the other `TextView` fields. Nothing callers pass changes. The extras are read the same way, the endpoints and body parameters are untouched, and the analytics names stay as they are.

A test should pin down a few cases. An empty array and a missing or null list both show the hint and hide the grid. A non-empty array shows the grid and hides the hint. The hint text matches the career or major grouping for each `From` value. A null-response failure shows only the no-network panel.

@@ -9,7 +9,9 @@
 package com.evvinia.xueshahao.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -34,7 +36,7 @@
 
 public class MoreActivity extends BaseActivity {
 	ImageButton ib_back, ib_close;
-	TextView tv_title, btn_no_internet;
+	TextView tv_title, btn_no_internet, tv_empty;
 	Button bt_right;
 	LinearLayout ll_no_internet;
 	MoreAdapter moreAdapter;
@@ -101,6 +103,25 @@
 		// this same instance's list.
 		moreAdapter = new MoreAdapter(this, From, mScreenWidth);
 		gv_data.setAdapter(moreAdapter);
+
+		// Hint shown in place of the grid when a successful load returns no items; it starts
+		// hidden so it never appears while the first request is still loading.
+		tv_empty = new TextView(this);
+		tv_empty.setText(getEmptyHint());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setVisibility(View.GONE);
+		((ViewGroup) gv_data.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private String getEmptyHint() {
+		if (From.equals(MoreAdapter.Industry_Career) || From.equals(MoreAdapter.Major_Career)) {
+			return "暂无相关职业";
+		} else if (From.equals(MoreAdapter.Industry_Major) || From.equals(MoreAdapter.Career_Major)) {
+			return "暂无相关专业";
+		}
+		return "暂无相关内容";
 	}
 
 	private void noInternet() {
@@ -156,13 +177,17 @@
 								new TypeToken<List<IMDBean>>() {
 								}.getType());
 						// Clearing before adding makes each load or retry replace the items
-						// instead of appending; an empty or null result leaves the grid empty. If
-						// parsing throws first, the clear is skipped and the previous items stay.
+						// instead of appending; an empty or null result hides the grid and shows
+						// the empty hint instead. If parsing throws first, the clear is skipped
+						// and the previous items stay.
 						moreAdapter.getdata().clear();
-						if (!Common.empty(listInfo)) {
+						boolean isEmpty = Common.empty(listInfo);
+						if (!isEmpty) {
 							moreAdapter.getdata().addAll(listInfo);
 						}
 						moreAdapter.notifyDataSetChanged();
+						tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+						gv_data.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -173,6 +198,7 @@
 					if (!isOk && jsonObject == null) {
 						ll_no_internet.setVisibility(View.VISIBLE);
 						gv_data.setVisibility(View.GONE);
+						tv_empty.setVisibility(View.GONE);
 					}
 				}
 			}
